Every hook result with a nonzero error code sends a separate failure event as well as the type 0 stats, with no bound on repeats. A library that keeps failing therefore floods the reporter with near-identical events that add little to the stats. Let the app cap how many failure events each library type may send. Zero should mean none, and a negative value should mean no cap. Setting the cap should start the counting afresh. The stats must still go out for every result, and an app that sets nothing should see no difference.

When a hook result comes in and a delegate is set, the only thing that decides whether the "dnshook fail" event goes out is errcode != 0. Nothing remembers what was sent before, so the hundredth failure of one library is treated like the first. The same result also goes out as type 0 stats, carrying the same map objects, so the error code already reaches the reporter by that route. After a few repeats the separate event mostly duplicates what the stats say, and an app has no means of holding it back.

What I want is a cap on the failure event alone, counted per library type. A single cap across all libraries would be simpler, but one noisy library could then use up the allowance and hide the first failure of another, which is the event most worth having. Filtering by error code is another possibility the condition suggests, but it requires the app to know in advance which codes are uninteresting, and it still leaves an unexpected code free to repeat without end.

The cap has to be opt-in. The native bridge class calls reportHookResult with the library type, the code and three payload maps, and that call should keep its signature and its results. So the setting lives in a static field that starts at -1, and any negative value means unlimited. With that default the check answers yes straight away and counts nothing, so every nonzero code still produces its event.

Take a cap of 2 and three results for "libA", each with errcode 3. Under the present condition the reporter gets three failure events and three sets of type 0 stats. Under the new one the first two results find counts of 0 and 1, both below 2, and send their events; the third finds 2 and is refused, so only its stats go out. If "libB" then fails with errcode 5, its own count is 0 and its event is sent. A result with errcode 0 never reaches the counter, because the code is tested first, so successes cost nothing from the allowance.

The limits at the edges need to be exact. The comparison is count >= maxFailureEventsPerLib, so a cap of 0 refuses the very first event, and a cap of 1 lets exactly one through. Setting the cap clears the counts, which means the new number always describes events sent from that moment on. The alternative, carrying old counts over, would make the effect depend on how early the app happens to configure it, and since nothing is counted while there is no cap, those counts would be incomplete anyway.

Hook results may well arrive from more than one thread, though I would have to check the native side to be sure. Reading the count and raising it must be one step, or two threads could both take the last place, so both the setter and the check synchronize on the map of counts. The call to the delegate stays outside that lock, so a slow reporter does not block other threads in the counter. A plain HashMap suits this, as the lock already protects it and it accepts a null library type as a key, where a ConcurrentHashMap would throw.

The count is keyed on the libType argument and not on the lib_type tag in the merged map. The argument is what the caller names as the library. An allowance is taken just before the event is handed over, so an event whose delivery throws still counts as used; I accept that, since giving it back would let a broken reporter be called without limit. The two comments that describe when the failure event is sent also have to mention the cap, or they become false.

A test with a recording reporter should pin down the untouched default, with three failures giving three events, then caps of 2 and 0, the independence of two library types, and the return to unlimited after a negative value. It should also assert that the type 0 stats arrive for every result in all of those cases, and that setting the same cap again allows a fresh round of events. As the state is static, each test needs to put the cap back to a negative value when it finishes.

@@ -2,7 +2,8 @@
  * Sends statistics and hook outcomes to the NovaReporter delegate returned by NovaAdapter,
  * dropping them when no delegate is set. reportHookResult merges the library type and error code
  * with the payload maps into fresh maps. When the code is nonzero it also reports a separate
- * failure event, and then it sends the merged maps as type 0 stats through reportEvent.
+ * failure event, unless setMaxFailureEventsPerLib has set a cap that the library type has already
+ * reached, and then it sends the merged maps as type 0 stats through reportEvent.
  */
 package com.valdanor.basiccomponent.nova_adaptor.base;
 
@@ -17,6 +18,12 @@
 
     private static final String TAG = "NovaAdaptorReportUtils";
 
+    /** Failure events sent per library type since the cap was last set; also guards the cap. */
+    private static final HashMap<String, Integer> failureEventCounts = new HashMap<>();
+
+    /** A negative value means that failure events are not capped. */
+    private static int maxFailureEventsPerLib = -1;
+
     /**
      * The delegate is fetched on every call, so a report made before one is set is lost, not
      * queued.
@@ -28,6 +35,36 @@
         NovaReporter delegate = NovaAdapter.getDelegate();
         if (delegate != null) {
             delegate.reportStats(type, tags, fields, values);
+        }
+    }
+
+    /**
+     * Caps how many failure events reportHookResult sends for each library type from now on. Zero
+     * sends none, and a negative value, the default, removes the cap. Every call starts the counts
+     * afresh. The type 0 stats are sent for every result whatever the cap is.
+     */
+    public static void setMaxFailureEventsPerLib(int max) {
+        synchronized (failureEventCounts) {
+            maxFailureEventsPerLib = max;
+            failureEventCounts.clear();
+        }
+    }
+
+    /**
+     * Tells whether one more failure event may be sent for the library type, and counts it if so.
+     */
+    private static boolean acquireFailureEvent(String libType) {
+        synchronized (failureEventCounts) {
+            if (maxFailureEventsPerLib < 0) {
+                return true;
+            }
+            Integer sent = failureEventCounts.get(libType);
+            int count = sent == null ? 0 : sent;
+            if (count >= maxFailureEventsPerLib) {
+                return false;
+            }
+            failureEventCounts.put(libType, count + 1);
+            return true;
         }
     }
 
@@ -61,8 +98,9 @@
             values.putAll(payloadValues);
         }
         // For example, errcode 3 sends a failure event carrying hook_errcode "3" and then the type
-        // 0 stats, while errcode 0 sends only the stats; both calls receive the same map objects.
-        if (errcode != 0) {
+        // 0 stats, while errcode 0 sends only the stats, as does errcode 3 once the library type
+        // has reached its cap; both calls receive the same map objects.
+        if (errcode != 0 && acquireFailureEvent(libType)) {
             delegate.reportEvent(-1, "dnshook fail", tags, fields, values);
         }
 
